Today an image's annotation lists can only be filled from outside. Whoever saves a presentation state has to create an empty list for every tool, wrap each drawn shape in the matching nested class by hand, and set the list. That repeats the same sorting code in each caller, and it makes it easy to store empty lists where the class promises that a kind without shapes stays null. The state should accept drawn shapes directly, one at a time or as a mixed batch, and sort each into its own tool. It should also be able to say how many annotations it holds, without changing the stored JSON.

The class is a plain holder that Gson writes into prJson and reads back. Seven fields carry the annotations, one list per tool. Five of them hold nested wrapper classes (LengthBean, RectangleRoiBean, EllipticalRoiBean, ArrowAnnotateBean, AngleBean), each built from one drawing-library shape. Probes are kept directly as a list of Point, and freehand as a list of point lists. For those seven fields the only entry points are a getter and a setter that take or return the whole list. Nothing in the class can take a single shape and put it where it belongs.

So the work of turning a drawing into a PRBean falls on the caller. The activity that saves the state creates its own ArrayList for lengths, arrows, angles and the rest, probably fills them by looping over the drawn shapes, and then calls each setter. Every caller that wants to save a state must know which wrapper goes with which shape class and which setter goes with which list. The class comment promises that a kind without shapes stays null. A caller that makes the list first and fills it afterwards probably hands over an empty list whenever no shape of that kind was drawn, so the promise holds only if each caller remembers to check.

I want the bean itself to take shapes. For each tool I give it an add method next to the existing setter: addLength for a StraightLine, addRectangleRoi for a Rectangular, addEllipticalRoi for an OvalCircle, addArrowAnnotate for a NoteText, addAngle for an Angle, addProbe for a Point and addFreehand for one stroke. Each one creates its list only when the first shape of that kind arrives and then appends the wrapped shape. A kind that never receives a shape keeps its null, which is what the class comment describes. The wrapping goes through the nested constructors that already exist, so the stored form of each shape is exactly what it is today.

On top of these I add addShape, which takes any object from the drawing and sorts it by its runtime class, and addShapes, which does the same for a whole list and returns how many shapes it kept. Here a caller that holds a mixed collection of drawn shapes no longer needs its own chain of instanceof checks. addShape returns false for anything it does not recognise, and for null, since instanceof is false for null. The caller can notice a shape that was not stored instead of losing it without a trace.

I considered another route: static helpers that turn a whole List of StraightLine into a List of LengthBean, and so on. That keeps the bean passive, but the caller still has to sort a mixed drawing into typed lists first, and still has to decide whether to set an empty result. Adding to the bean directly removes both steps. It also keeps the null rule in one place instead of in every converter.

The order of the checks in addShape needs care. I do not know whether OvalCircle derives from Rectangular. Both carry startX, startY, endX and endY, so it is possible. If it did, and the rectangle were tested first, every ellipse would be stored as a rectangle. I therefore test OvalCircle before Rectangular, which is right either way. The other classes probably do not derive from one another, but this still has to be checked against the library. Point comes last, because a probe is the least specific case.

Freehand strokes are not a single shape object. They are lists of points, which is why the class comment says they need no wrapper. addShape does not try to recognise a List. It could only do that with an unchecked cast, and it could not tell a stroke from some other list. Strokes go through addFreehand, and a stroke passed to addShapes is counted as not kept. I state this in the comment of addShape so nobody expects otherwise.

For probes and strokes I copy each point with new Point(point). That is the constructor AngleBean already uses, and the other wrappers also build fresh Points instead of keeping references into the shape. If the drawing later moves or clears its own points, the saved state does not change with it. For a stroke I also build a new outer list, so the drawing's own list is never stored by reference.

The counting side is small. getAnnotationCount adds up the sizes of the seven lists and treats a null list as zero. Each freehand stroke counts as one annotation, not as its number of points. hasAnnotations is true when that sum is above zero. A caller can use it to skip saving a bean that holds nothing. Gson serialises fields, not getters, so these methods and the new add methods add nothing to the JSON. The field comment says that changing a nested class changes the stored format, and the format stays untouched because no field or nested class changes. I add a line to that comment saying the add methods fill these fields without adding any, and I extend the class comment to describe the add methods and the lazy lists.

Existing callers keep working exactly as now. The setters and getters are untouched, and the nested classes keep their constructors and getters. A caller that sets a list first and then calls an add method appends to that same list. That is correct as long as the list it passed can grow. The activity probably passes ArrayLists, so that holds, but a caller passing a fixed list would get an UnsupportedOperationException from the add method. I accept that, because replacing a list the caller handed over would be more surprising.

Take a fresh bean and a StraightLine with startX 10, startY 20, endX 30 and endY 60. Today the bean has length null, and the only way to store the line is to build a list with one LengthBean yourself and call setLength. With the new code, addLength(line) leaves length holding one LengthBean with start (10,20) and end (30,60). The other six lists stay null, getAnnotationCount returns 1 and hasAnnotations returns true. A second example: addShapes with a StraightLine, a Rectangular and a String returns 2. length and rectangleRoi each hold one entry, ellipticalRoi stays null, and the String is not stored.

A test should pin down several things. A new bean has all seven lists null and a count of zero. Each add method creates its list on first use and appends on later calls. addShape stores an OvalCircle under ellipticalRoi, never under rectangleRoi, and returns false for null and for unknown objects. addShapes returns the number of shapes it kept. The points stored for probes and strokes are not the same objects as those passed in. Serialising a bean filled through the add methods gives the same JSON as one filled through the setters.

@@ -13,12 +13,17 @@
 import cn.photolib.gusture.entity.Rectangular;
 import cn.photolib.gusture.entity.StraightLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One image of a presentation state (prJson is a list of these, read and written with Gson): its
  * window, invert, rotation and flips, and the shapes drawn on it in image coordinates, each kind
  * under its own tool name. A kind without shapes stays null.
+ * <p>
+ * Shapes can be handed over one at a time through the add methods, or as they come off the
+ * drawing through addShape and addShapes, which sort each shape into its kind. A kind's list is
+ * only created when its first shape arrives, so a kind that never receives one stays null.
  */
 public class PRBean {
 
@@ -37,7 +42,8 @@
     private boolean vflip;
     /**
      * Each list's element type decides the JSON shape written for that tool, so changing a nested
-     * class changes the stored format.
+     * class changes the stored format. The add methods only fill these fields and add none of
+     * their own, so they leave the stored format as it is.
      */
     private List<LengthBean> length;
     private List<RectangleRoiBean> rectangleRoi;
@@ -115,6 +121,16 @@
         this.length = length;
     }
 
+    /**
+     * Stores one line under the length tool, creating the list with the first line.
+     */
+    public void addLength(StraightLine line) {
+        if (length == null) {
+            length = new ArrayList<>();
+        }
+        length.add(new LengthBean(line));
+    }
+
     public List<RectangleRoiBean> getRectangleRoi() {
         return rectangleRoi;
     }
@@ -123,6 +139,16 @@
         this.rectangleRoi = rectangleRoi;
     }
 
+    /**
+     * Stores one rectangle under the rectangle tool, creating the list with the first one.
+     */
+    public void addRectangleRoi(Rectangular rect) {
+        if (rectangleRoi == null) {
+            rectangleRoi = new ArrayList<>();
+        }
+        rectangleRoi.add(new RectangleRoiBean(rect));
+    }
+
     public List<EllipticalRoiBean> getEllipticalRoi() {
         return ellipticalRoi;
     }
@@ -131,6 +157,16 @@
         this.ellipticalRoi = ellipticalRoi;
     }
 
+    /**
+     * Stores one ellipse under the elliptical tool, creating the list with the first one.
+     */
+    public void addEllipticalRoi(OvalCircle oval) {
+        if (ellipticalRoi == null) {
+            ellipticalRoi = new ArrayList<>();
+        }
+        ellipticalRoi.add(new EllipticalRoiBean(oval));
+    }
+
     public List<ArrowAnnotateBean> getArrowAnnotate() {
         return arrowAnnotate;
     }
@@ -139,6 +175,16 @@
         this.arrowAnnotate = arrowAnnotate;
     }
 
+    /**
+     * Stores one text note under the arrow tool, creating the list with the first note.
+     */
+    public void addArrowAnnotate(NoteText note) {
+        if (arrowAnnotate == null) {
+            arrowAnnotate = new ArrayList<>();
+        }
+        arrowAnnotate.add(new ArrowAnnotateBean(note));
+    }
+
     public List<Point> getProbe() {
         return probe;
     }
@@ -147,6 +193,17 @@
         this.probe = probe;
     }
 
+    /**
+     * Stores one probe as a new Point, so later changes to the drawing's point do not reach the
+     * saved state. The list is created with the first probe.
+     */
+    public void addProbe(Point point) {
+        if (probe == null) {
+            probe = new ArrayList<>();
+        }
+        probe.add(new Point(point));
+    }
+
     public List<AngleBean> getAngle() {
         return angle;
     }
@@ -155,12 +212,97 @@
         this.angle = angle;
     }
 
+    /**
+     * Stores one angle under the angle tool, creating the list with the first angle.
+     */
+    public void addAngle(Angle angle) {
+        if (this.angle == null) {
+            this.angle = new ArrayList<>();
+        }
+        this.angle.add(new AngleBean(angle));
+    }
+
     public List<List<Point>> getFreehand() {
         return freehand;
     }
 
     public void setFreehand(List<List<Point>> freehand) {
         this.freehand = freehand;
+    }
+
+    /**
+     * Stores one freehand stroke as a new list of new Points, so the drawing's own list and
+     * points are never kept by reference. The list of strokes is created with the first stroke.
+     */
+    public void addFreehand(List<Point> stroke) {
+        List<Point> copy = new ArrayList<>();
+        for (Point point : stroke) {
+            copy.add(new Point(point));
+        }
+        if (freehand == null) {
+            freehand = new ArrayList<>();
+        }
+        freehand.add(copy);
+    }
+
+    /**
+     * Sorts one shape off the drawing into its kind: a line, ellipse, rectangle, note or angle
+     * goes through the matching add method and a Point is kept as a probe. The ellipse is tested
+     * before the rectangle in case the oval shape derives from the rectangle one. Freehand
+     * strokes are lists of points, not shapes, and go through addFreehand instead. Anything not
+     * recognised, null included, is left out and reported by returning false.
+     */
+    public boolean addShape(Object shape) {
+        if (shape instanceof StraightLine) {
+            addLength((StraightLine) shape);
+        } else if (shape instanceof OvalCircle) {
+            addEllipticalRoi((OvalCircle) shape);
+        } else if (shape instanceof Rectangular) {
+            addRectangleRoi((Rectangular) shape);
+        } else if (shape instanceof NoteText) {
+            addArrowAnnotate((NoteText) shape);
+        } else if (shape instanceof Angle) {
+            addAngle((Angle) shape);
+        } else if (shape instanceof Point) {
+            addProbe((Point) shape);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes every shape through addShape, in order, and returns how many were kept.
+     */
+    public int addShapes(List<?> shapes) {
+        int added = 0;
+        for (Object shape : shapes) {
+            if (addShape(shape)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The number of annotations on this image over all tools. A freehand stroke counts as one
+     * annotation, and a kind that is still null counts as none. Gson reads fields only, so this
+     * is not written to the JSON.
+     */
+    public int getAnnotationCount() {
+        return sizeOf(length) + sizeOf(rectangleRoi) + sizeOf(ellipticalRoi)
+                + sizeOf(arrowAnnotate) + sizeOf(probe) + sizeOf(angle) + sizeOf(freehand);
+    }
+
+    /**
+     * Whether any tool holds at least one annotation.
+     */
+    public boolean hasAnnotations() {
+        return getAnnotationCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** A line: its two ends. */
